The Wi-Fi dropdown lists every raw scan result in the order the scan returned them. A router that broadcasts one name from several access points or bands shows up several times, a network that hides its name still takes a row, and a strong nearby network can sit below weak ones.

The menu should offer each named network once, with the strongest signal at the top, and leave out networks without a name. Choosing a row should act on the strongest result for that name. The order should be predictable when signals are equal. The recharge image card must stay as it is.

Variant 0 walks the list in itemsState and emits one dropdown item per ScanResult, each with a WifiItemLambda label and an ActionTask built from that same result. Nothing sits between the scan and the menu, so whatever the platform returns is what the user has to read through.

That is a poor fit for what a scan contains. A ScanResult describes an access point, not a network, so a dual-band router or a mesh yields several results with the same SSID. A network that does not broadcast its name still produces a result, with an SSID that is empty or, on some devices, made of zero characters. The platform also makes no useful promise about order. The menu therefore mixes duplicates, nameless rows and distant networks in with the one the user wants.

Take a scan holding Workshop at -48, Office at -71, Workshop again at -63 and a nameless result at -55. The present loop gives four items in exactly that order, two of them for Workshop and one for the nameless result, whose label is probably blank. With the new selection there are two items: Workshop, carrying the -48 result, then Office at -71.

I want the reduction to happen in one small step before the loop, in a private static method that takes the list and returns a new one. The loop body stays as it is, so labels and actions are built as they are now. The alternative is to skip duplicates inside the loop with a set of seen names, but that keeps the first result for a name rather than the strongest, and it cannot order anything. Asking whoever fills the state to clean it up is also possible, yet the raw list may well serve other purposes, and what is worth offering in a menu is this class's concern.

Working on a copy matters. Sorting the list held by the state in place would change shared data while the content is being composed, and it would fail outright if that list is read-only. The method collects into its own map and sorts its own ArrayList, so the value in itemsState is only read.

Grouping uses the exact SSID as the key. Names are case-sensitive, so Lab and lab are different networks and must both remain. Trimming is used only to decide whether a name is blank, never to form the key. String.trim drops every character up to the space, which covers the zero characters as well as plain spaces. A network whose name is nothing but spaces is legal and is left out too, which I accept because its row could not be told apart from a nameless one. A null SSID is treated the same way.

Levels are in dBm and normally negative, so the larger number is the stronger signal: -48 beats -63. Within a name a result replaces the known one only when its level is strictly greater, so two access points at the same level leave the first one in place. For ordering, the comparator passes the second level first to Integer.compare to get a descending order. It avoids negating or subtracting, which keeps the direction easy to read.

Equal levels need a rule, since otherwise the order would come from the map's iteration. Falling back to the SSID settles it: Lab and Annex both at -60 appear today in whichever order the scan lists them, and under the new rule always as Annex, then Lab. Because names are unique after grouping, no two entries ever compare as equal. Rows can still move when a new scan brings different levels. That follows from ordering by signal, and an arriving scan can already rearrange the raw list today.

An empty list still gives an empty menu. What is new is that a scan holding only nameless networks also gives one, and the comment above the loop has to say so. The class comment needs the same care, because it promises one item per scan result. I also want a note on itemsState, since the two variants use it differently: one reads a list from it, the other just hands the state to the click action.

Router settings builds this content with variant 0, and the top-up screen uses variant 1. Neither has to change, because the constructor and field types stay as they are, and the card branch takes no part in the selection. One thing to check is what ActionTask takes from the result. The selection state there is called routerName, so it probably stores the name, in which case merging access points loses nothing. If it did record a particular access point, the user would now always get the strongest. I stick to ArrayList, HashMap and Collections.sort rather than newer collection defaults, so the change asks nothing more of the minimum Android version.

Tests should pin down the four-result scan above, including that the Workshop item carries the -48 result even when the weaker one comes first. They should also cover the tie between Lab and Annex in both input orders, names differing only in case, null, empty and zero-character names, a scan with only nameless results, and that the input list keeps its contents and order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies content for two containers from three shared states, chosen by variant. Variant 0 fills
- * a dropdown menu with one item per scan result in itemsState. Each item's action is an ActionTask
- * carrying that result plus the selection and option states. The other variant shows a clickable
+ * a dropdown menu with one item per named network in itemsState, strongest signal first. Results
+ * that share a name give a single item, and results without a name give none. Each item's action is
+ * an ActionTask carrying the strongest result for that name plus the selection and option states.
+ * The other variant shows a clickable
  * image in an outlined card. The image resource is derived from the selection and option values,
  * and the click action is remembered over itemsState.
  */
@@ -16,13 +18,34 @@
 
 import j0.m2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScanMenuContent extends i5.k_2 implements h5.f {
+    /**
+     * Orders named scan results by signal, strongest first. Levels are in dBm, so the larger value
+     * is the stronger one. Equal levels are ordered by network name.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            int byLevel = Integer.compare(second.level, first.level);
+            return byLevel != 0 ? byLevel : first.SSID.compareTo(second.SSID);
+        }
+    };
+
     /**
      * 0 builds the dropdown items; any other value builds the card image.
      */
     public final int variant;
+    /**
+     * Variant 0 reads a List of ScanResult from here and never modifies that list. The other
+     * variant only hands the state on to its click action.
+     */
     public final j0.z0_2 itemsState;
     public final j0.z0_2 selectionState;
     public final j0.z0_2 optionState;
@@ -33,6 +56,29 @@
         this.itemsState = itemsState;
         this.selectionState = selectionState;
         this.optionState = optionState;
+    }
+
+    /**
+     * Reduces raw scan results to the networks worth offering: one result per name, strongest
+     * signal first. The given list is left untouched.
+     */
+    private static List<ScanResult> selectableNetworks(List<ScanResult> results) {
+        Map<String, ScanResult> strongestByName = new HashMap<>();
+        for (ScanResult result : results) {
+            String name = result.SSID;
+            // A hidden network has an empty name or one made of zero characters; trim() drops both.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // Access points and bands of one network share its name, so only the strongest is kept.
+            ScanResult known = strongestByName.get(name);
+            if (known == null || result.level > known.level) {
+                strongestByName.put(name, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongestByName.values());
+        Collections.sort(networks, STRONGEST_FIRST);
+        return networks;
     }
 
     @Override
@@ -49,9 +95,10 @@
                 int changed = ((Number) obj3).intValue();
                 i5.j_2.f("$this$DropdownMenu", scope);
                 if ((changed & 81) != 16 || !composer.D()) {
-                    // itemsState must hold a List of ScanResult here. An empty list gives an empty
-                    // menu, and each result gets its own WifiItemLambda label and ActionTask.
-                    for (ScanResult result : (List<ScanResult>) itemsState.getValue()) {
+                    // itemsState must hold a List of ScanResult here. A list that is empty or holds
+                    // only nameless networks gives an empty menu. Each remaining network gets its
+                    // own WifiItemLambda label and ActionTask.
+                    for (ScanResult result : selectableNetworks((List<ScanResult>) itemsState.getValue())) {
                         f0.l_2.b(r0.b_2.b(766432690, new WifiItemLambda(4, result), composer), new ActionTask(result, selectionState, optionState, 1), null, false, null, null, composer, 6);
                     }
                     break;
